In the share dialog, a link share always leads on to the image page, whether it completes, is cancelled or fails. A share that sends a bitmap does not: the dialog is still there when the user comes back, and it never moves on by itself. The same two buttons therefore end differently depending on the share data.

Let a host choose that a bitmap share also closes the dialog and opens the image page once the user returns from sharing, for both buttons. Hosts that do not ask for this must see no change.

Both buttons branch on `shareData.bitImg`. Without a bitmap they call `UmengShareUtil.share` with `umShareListener`, and its result, cancel and error callbacks each close the dialog and open the image page. With a bitmap they call `UmengShareUtil.shareImgSystem`, which receives the activity, the share type and the bitmap, but no listener. Nothing then tells the dialog that the share is over, so it stays open. That is the cause of the difference: the bitmap path has no signal that could trigger the next step.

Calling `shareImg()` right after `shareImgSystem` would be the shortest answer, but it would start our own image page at about the same moment as the share screen, and the two would compete for the foreground. Passing `umShareListener` is not possible with the call as it is used here. What the dialog can observe is its own lifecycle: when the share screen covers the host, the fragment stops, and when the user returns, `onStart` runs again. I record that a bitmap share has begun and continue from there.

I choose `onStart` over `onResume` deliberately. A permission prompt or a translucent chooser usually only pauses the activity, so continuing on resume could move the user on before the bitmap has been sent. If the share screen itself never stops the host, the dialog simply remains open, which is today's result. That is the safer way to be wrong. I infer that the system share opens a full screen, and this still has to be checked on a device.

The behaviour has to be optional. `CampAreaActivity` sets the share data, shows the dialog and also calls `shareImg()` itself, so it may already handle the return from a bitmap share in its own way. An unconditional continuation could open the image page twice there. `continueAfterImageShare` is therefore a public property that defaults to false, and its documentation warns against also calling `shareImg` for the same share.

Take share data with a non-null `bitImg` and a tap on `ivCircle`. At present `shareImgSystem` runs, the user returns, `onStart` reapplies the window settings and the dialog waits. With the option left at false, `imageSharePending` is assigned false and the outcome is identical. With the option at true, `imageSharePending` becomes true before the share call, and the next `onStart` resets it and calls `shareImg()`. For data whose `bitImg` is null, the assignment is never reached and the link share runs as before, whatever the option says.

The assignment goes before `shareImgSystem` so that the call remains the last expression of the `let` block. That matters because the block is followed by `?: run`, which would also start a link share if the block evaluated to null. Both buttons need the same assignment, since either of them can start a bitmap share.

A pending state must not outlive one showing of the dialog. If the share screen fails to open and the user closes the dialog, a later show of the same instance would otherwise continue immediately in its first `onStart`. `onAttach` already resets `showPending` for a reused instance, so I reset `imageSharePending` there too. One limit remains: after such a failed launch, a user who goes to the home screen and comes back is also moved on. Because the system share reports no outcome, a return after abandoning the share looks the same as a return after sending, and this matches how the link path treats cancel.

A test should pin down four cases: with the option off, a bitmap share followed by stop and start leaves the dialog open; with it on, the same sequence closes the dialog and opens the image page exactly once for each button; the first `onStart` never continues; and an instance dismissed with a share still pending can be shown again and stays open.

@@ -3,7 +3,9 @@
  * Moments, then can send the user on to CampLoadImageActivity. Callers must pass the CampShare
  * through setShareData before the dialog is shown, because initView reads shareInfo once, when the
  * view is created. Each button shares the bitmap in bitImg through UmengShareUtil.shareImgSystem
- * when one is present. Otherwise it makes a link share through UmengShareUtil.share with
+ * when one is present, and the dialog then stays open unless continueAfterImageShare is set, in
+ * which case it closes and opens the image page once the user comes back to it. Without a bitmap,
+ * the button makes a link share through UmengShareUtil.share with
  * umShareListener, whose result, cancel and error callbacks each close the dialog and open the
  * image page. The overridden show and the showPending flag stop the dialog from being added twice
  * while the first add is still queued.
@@ -39,11 +41,24 @@
     var binding: DialogShareEntryBinding? = null
     //已提交但尚未执行的显示事务
     private var showPending = false
+
+    /**
+     * Whether sharing the bitmap in bitImg also continues to the image page. The system share
+     * reports no outcome, so the dialog continues when the user comes back to it, whether or not
+     * the image was sent. Off by default, which leaves the dialog open. A host that turns this on
+     * should not call shareImg itself for the same share, or the image page may open twice.
+     */
+    var continueAfterImageShare = false
+    // True from the start of an image share until the user comes back, if the dialog is to continue.
+    private var imageSharePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Once attached, isAdded is true, so the pending flag is no longer needed. Clearing it
         // here lets a later show go through after this dialog has been dismissed and removed.
         showPending = false
+        // An image share left over from an earlier showing must not close this one as it starts.
+        imageSharePending = false
         // setStyle only takes effect before the dialog is created, and onAttach runs before
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog)
@@ -63,6 +78,12 @@
         // A tap outside the content does not close the dialog, so it leaves through ivClose or the
         // share flow.
         dialog?.setCanceledOnTouchOutside(false)
+        // The share screen stops this fragment, so starting again with the flag set means the user
+        // is back. onResume would also run after a mere permission prompt, which is too early.
+        if (imageSharePending) {
+            imageSharePending = false
+            shareImg()
+        }
     }
 
     override fun onCreateView(
@@ -96,8 +117,9 @@
         binding?.ivWechat?.setOnClickListener { v ->
             shareInfo?.let { shareData ->
                 shareData.bitImg?.let {
-                    // This path passes no listener, so shareImg is not triggered and the dialog
-                    // stays open.
+                    // This path passes no listener, so no callback triggers shareImg. onStart does
+                    // it on the way back if the host asked for that, else the dialog stays open.
+                    imageSharePending = continueAfterImageShare
                     UmengShareUtil.shareImgSystem(
                         activity, UmengShareUtil.SHARE_TYPE.WECHAT,
                         it
@@ -119,6 +141,8 @@
         binding?.ivCircle?.setOnClickListener { v ->
             shareInfo?.let { shareData ->
                 shareData.bitImg?.let {
+                    // As for ivWechat, onStart continues after the share if the host asked for it.
+                    imageSharePending = continueAfterImageShare
                     UmengShareUtil.shareImgSystem(
                         activity, UmengShareUtil.SHARE_TYPE.CIRCLE,
                         it
